Building a lab request in one chained expression stops working as soon as the lab policy has to be filled in place: reading the policy returns the policy entity, not the request, so callers need a separate variable and statement. Metadata held in a map or a collection has to be added entry by entry in a loop. We want a request to be assembled completely in one chain, including in-place policy setup and metadata added in bulk. If setup of a new policy fails, the request must not be left holding an empty one. Existing calls must behave as before.

The setters here are meant to be chained: setLabPolicy stores its argument and returns the request, and so does the addMetaInfo variant that takes a name and a value. That works while the caller already has a finished policy and only a handful of metadata values. It stops working in two ordinary situations, and both push the caller back to local variables and separate statements.

The first is the policy. When none is set, getLabPolicy() creates an empty VMAllocationPolicyEntity, stores it and hands it back. That suits filling the policy in place, but the expression has then moved from the request to the entity, and nothing leads back. The caller has to keep the request in a variable, touch the policy in one statement and continue with the request in another.

The second is metadata. The addMetaInfo method at the end of this group takes one name and one value, wraps them in a NameValue and passes that on. Someone holding a map of settings writes a loop around it, and a loop cannot sit inside a chain. Replacing the whole list through a setter is not the same thing, because entries added earlier would be lost.

There is a quieter consequence of the way the policy is created. Since getLabPolicy() stores the empty entity before the caller has done anything with it, a failure while filling it leaves the request with an empty policy. The comment in that getter recommends getLabPolicy(false) for finding out whether a policy was ever set, and after such a failure that check gives a misleading answer.

For the policy I add configureLabPolicy, which takes a Consumer, gives it the entity to fill and returns the request. It asks getLabPolicy(false) for the current policy and makes a fresh one only when the result is null. The field is assigned after the consumer has returned. Simply calling getLabPolicy() inside the new method would be shorter, but it would bring back the premature store I have just described.

Take a request with no policy and a filling step that throws. Written today as a call on the result of getLabPolicy(), the empty entity is stored first, the exception follows, and getLabPolicy(false) then returns a non-null object. With configureLabPolicy the exception leaves the method before the assignment, so the field is still null and the same check returns null. When the step succeeds, both routes end with the filled entity stored.

An existing policy is handled differently, and I want that stated in the method comment. It is passed to the consumer as it is, so a step that fails halfway leaves its partial changes in it. Because setLabPolicy keeps the caller's reference, whoever supplied the entity also sees the changes. Working on a private copy would avoid both, but it would break the expectation that the entity passed to setLabPolicy is the one the request holds, and filling through getLabPolicy() already has this effect today.

I considered having the consumer receive the whole request, or adding a separate builder class. A builder would duplicate a class whose setters already return the request, and it would give callers two ways to create the same message. A consumer over the entity is the smallest thing that closes the gap. It does rely on java.util.function, so the build has to target Java 8 or later, which is probably already true but should be confirmed.

For metadata I add addAllMetaInfo in two forms, one for a map of names to values and one for a collection of NameValue objects. The map form goes through the existing name-and-value addMetaInfo for each entry, so an entry from a map is built exactly like one added by hand. I use a new name instead of further addMetaInfo overloads because a call with a bare null could otherwise become ambiguous for the compiler.

As an example, take a LinkedHashMap with zone mapped to a and tier mapped to b. Today that needs two addMetaInfo calls, or a loop, to append zone first and tier second. One addAllMetaInfo call appends the same two entries in the same order, since it walks the map's own iteration order. With a plain HashMap the order is whatever that map yields, which is why the comment speaks of the map's order and promises nothing more.

Both forms treat null and empty input as nothing to add, and neither touches the list in that case. This matters because metaInfo is documented as not being copied by the copy constructor. A caller who wants the entries on a copy can now pass the source's getMetaInfo(false) straight to addAllMetaInfo, even when that is null. The NameValue objects are shared between the two requests in that case, and the field comment says so.

I do not merge entries by name. The single-entry method constructs a new NameValue every time without looking for an earlier one, and a bulk method that replaced values silently would be a surprise beside it. A repeated name therefore yields a second entry. If a caller has installed a list that cannot grow, the bulk form fails as any addition to such a list does.

The new method names begin with configure and addAll, so a mapper that discovers properties through get, is and set prefixes should not take them for fields, and no field is added to the message. One point still has to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value. That would matter only if instances are exchanged through Java serialization between different builds.

Tests should pin down that configureLabPolicy returns the same request, creates a policy when none is set, passes on the very object given to setLabPolicy when there is one, and leaves the field null after a throwing consumer. For metadata they should cover both forms appending after existing entries, order from a LinkedHashMap, a repeated name giving two entries, and null or empty input leaving getMetaInfo(false) null on a new request. One test that builds a request in a single expression would show the purpose directly.

@@ -2,14 +2,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * POJO class for GetVMProvLabReq
+ * <p>
+ * A request can be put together in one chained expression. The policy is either handed over with
+ * setLabPolicy or filled in place with configureLabPolicy, and metaInfo takes single entries as
+ * well as whole maps and collections:</p>
+ *
+ * <pre>{@code
+ * GetVMProvLabReq req = new GetVMProvLabReq()
+ *         .configureLabPolicy(policy -> fillIn(policy))
+ *         .addAllMetaInfo(settings)
+ *         .addMetaInfo("name", "value");
+ * }</pre>
  */
 public class GetVMProvLabReq  implements Serializable{
     /**
      * Not copied by the copy constructor and not listed in getAllFields().
+     * <p>
+     * To carry the entries over to a copy, pass getMetaInfo(false) of the source to
+     * addAllMetaInfo of the copy. The NameValue objects are then shared by both requests.</p>
      */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -52,7 +69,8 @@
      */
     public telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity getLabPolicy() {
         // Reading creates and stores an empty VMAllocationPolicyEntity. Use getLabPolicy(false) to
-        // check whether a policy was ever set.
+        // check whether a policy was ever set, and configureLabPolicy to fill one in without
+        // storing it before it is complete.
         if (labPolicy == null) {
             labPolicy = new telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity();
         }
@@ -85,6 +103,29 @@
     }
 
     /**
+     * fill in the field labPolicy without leaving the call chain
+     * <p>
+     * The filler receives the policy held by this request, or a new empty one if none is set. A
+     * new policy is stored only after the filler has returned, so a filler that throws leaves an
+     * unset field unset. A policy that was passed to setLabPolicy is changed in place, and the
+     * caller who supplied it sees those changes.</p>
+     *
+     * @param filler receives the policy to be filled in, must not be null
+     * @return GetVMProvLabReq
+     */
+    public GetVMProvLabReq configureLabPolicy(
+            Consumer<? super telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity> filler) {
+        telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity policy = getLabPolicy(false);
+        if (policy == null) {
+            policy = new telnerex.msgs.web.CvEntities.VMAllocationPolicyEntity();
+        }
+        filler.accept(policy);
+        // Stored last, so that a failing filler does not leave an empty policy behind.
+        this.labPolicy = policy;
+        return this;
+    }
+
+    /**
      * getter for field metaInfo
      * @return List<NameValue>
      */
@@ -140,6 +181,47 @@
      */
     public GetVMProvLabReq addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * <p>
+     * add one new entry into the field metaInfo for each mapping of the given map</p>
+     * <p>
+     * Entries are appended in the iteration order of the map. Entries already present are kept,
+     * even if they have the same name. A null or empty map adds nothing.</p>
+     * 
+     * @param entries names mapped to their values
+     * 
+     * @return GetVMProvLabReq
+     */
+    public GetVMProvLabReq addAllMetaInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * <p>
+     * add all given values to the field metaInfo</p>
+     * <p>
+     * The values are appended by reference, in the order of the collection. Entries already
+     * present are kept. A null or empty collection adds nothing and does not initialize the
+     * field.</p>
+     * 
+     * @param entries values to be added into metaInfo list
+     * 
+     * @return GetVMProvLabReq
+     */
+    public GetVMProvLabReq addAllMetaInfo(Collection<? extends telnerex.msgs.web.CvEntities.NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
     }
 
 
